The consumables test steps stop short of what a user can do with one list row. A row's field can only be reached while the row is already in sight, there is no step for taking a tick back or asking whether a row is ticked, and a button or a number belonging to one row has no step at all. We want tests to name a row by its text and type, tap, read, untick or check its tick there, scrolling to it first and never touching a neighbouring row. Tests should also be able to wait until an entry has gone from the lists. Existing steps must behave as they do now.

The class comment promises the drawer entry, the tabs, tapping a text and typing. Typing is the weak one: the tests ask `fieldBy` for an `EditText` and call `setText` on it themselves, as the stock-in test does with "A4 paper" and the stock-out test with "Hand soap". The step only locates the field, and the user's action is left to each test.

The lookup has a gap as well. `fieldBy` calls `Views.text(root, rowText)` and asserts straight away that the result is not null. It never calls `seek`, whose own comment says that a list builds only the rows in sight. So a row further down the list cannot be found, although the same row would be found by `tick`, which does begin with `seek`.

The rest is simply missing. `tick` goes one way by name, and nothing beside it takes a tick back or says whether a row is ticked. `tap` takes either a text or a view in hand, so a plus button inside a row needs a hand-made search in the test. `shows` waits for a text to appear, but there is no counterpart for a row that should disappear after a deletion.

All of these needs rest on one idea: the row. I therefore want one helper, `row`, that scrolls to the text and returns the list item holding it, and I build the small steps on top. It calls `seek`, goes through the shown `TextView`s whose text equals the wanted one exactly, and climbs from each until the parent is an `AbsListView` or a `RecyclerView`. The view just below that parent is the row.

Stopping at the list matters. A search that keeps climbing when the row lacks the wanted view arrives at the list, and `findViewById` there returns the first match among all rows, which may belong to a different item. A test would then type a quantity against the wrong article and fail much later, or not at all. With the row as the boundary, a missing view is an immediate failure that names the row and the id.

I could put `seek` into `fieldBy` instead, but it has no `AppHost` parameter, so every caller would have to change. I could also make `tick` leave an already ticked box alone, but tests call it today and may rely on the plain tap. New steps beside the old ones avoid both risks. I only extend the comment on `fieldBy`, to say that its row must already be in sight and which step to use otherwise.

For typing, `typeInRow` finds the view, insists that it is an `EditText` that is shown and enabled, focuses it, sets the value, idles, then clears the focus and idles again. The focus steps are there because a screen may take a quantity over only when the field is left. I do not assert that the field keeps the value, since a screen may rightly correct an amount above the stock; a test that cares reads it back with `textInRow`.

Take "Hand soap" with the value "6", in a list where that row is below the visible part. Under the present lines `Views.text` finds no such text, so `fieldBy` fails with "a row shows Hand soap" and nothing is typed. Under the new lines `row` first lets `seek` scroll until the text is built, then the field inside that row receives "6". If the row is already in sight, both ways reach the field.

For ticks, take "Ballpoint pen" with its box ticked. `untick` finds the first shown check box in the row, confirms that it is checked, taps it, idles 500 and then looks the row up again to confirm that the box is clear. The second lookup is deliberate: the adapter may rebuild the row after a tap, and the old box object would then say nothing about the screen. If the box is clear to begin with, `untick` fails with "ticked before: Ballpoint pen" instead of quietly ticking it.

`tapInRow` requires the view to be shown and enabled, because a user cannot press a hidden or greyed button, and then hands it to the existing `tap`, which taps and idles 300. `textInRow` returns the text of any `TextView` in the row, which covers fields too, since `EditText` is one.

`gone` mirrors `shows`: the same `host.idleUntil` with the same `seek`, only waiting for `Views.text` to be null. Negating `shows` would wait out the whole `maxMillis` in the good case, whereas this can return as soon as the text is missing. Its limit is a list that is briefly empty while it reloads, where it would report success early, so a test should let the deletion finish first.

Some edges remain. When two rows show the same text, the first in view order is used, so tests should name a row by something distinctive. `seek` stops scrolling once the text is found anywhere under the root, so a heading with the same words keeps the list where it is; `row` ignores the heading because no list encloses it, and reports "no list row shows" if the real row is not built. In nested lists the innermost one decides what the row is.

The only import I need is `assertFalse`. The list and widget classes can stay fully qualified, as the signatures here already write `android.widget.EditText`. The class comment should mention working within a row, so that the next test author looks here before writing another search. No existing signature or body changes, so the present calls still compile and do what they did.

A test should pin down a list long enough that the wanted row starts out of sight: typing there changes that row's number and leaves the neighbours alone. It should also tick a row, see `ticked` return true, untick it and see false. A row without the requested id should fail instead of reaching a neighbour, and `gone` should turn true once an entry is deleted. Whether `Views.all` includes the view it is given still has to be checked; it matters only for a row that is itself a check box.

@@ -1,5 +1,6 @@
 package com.syneren.physicalinventory.jobs.consumables;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the consumables screens: the drawer entry, the tabs, tapping a text, typing. */
+/**
+ * What a user does on the consumables screens: the drawer entry, the tabs, tapping a text, typing, and
+ * working within one list row (its fields, buttons and check box), the row named by a text it shows.
+ */
 final class Steps {
 
     private Steps() {
@@ -81,6 +85,13 @@
         host.idle(300);
     }
 
+    /** Taps the view with the id (a button, say) in the list row that shows the text. */
+    static void tapInRow(AppHost host, View root, String rowText, int id) {
+        View v = inRow(host, root, rowText, id);
+        assertTrue("shown and enabled in the row of " + rowText, v.isShown() && v.isEnabled());
+        tap(host, v);
+    }
+
     /** Scrolls the screen's shown lists row by row until a row shows the text (a list builds only the rows in sight). */
     static void seek(AppHost host, View root, String text) {
         for (android.widget.AbsListView list : Views.all(root, android.widget.AbsListView.class)) {
@@ -99,11 +110,49 @@
         }
     }
 
+    /**
+     * The list row (the list's direct child) that shows the text, scrolled into sight first. The same text
+     * outside a list does not count; of several such rows, the first one is taken.
+     */
+    static View row(AppHost host, View root, String rowText) {
+        seek(host, root, rowText);
+        for (TextView t : Views.all(root, TextView.class)) {
+            if (!t.isShown() || t.getText() == null || !rowText.contentEquals(t.getText())) {
+                continue;
+            }
+            View v = t;
+            while (v.getParent() instanceof View) {
+                View parent = (View) v.getParent();
+                if (parent instanceof android.widget.AbsListView
+                        || parent instanceof androidx.recyclerview.widget.RecyclerView) {
+                    return v;
+                }
+                v = parent;
+            }
+        }
+        throw new AssertionError("no list row shows " + rowText + " (screen " + host.top() + ")");
+    }
+
+    /** The view with the id in the list row that shows the text; never one of another row. */
+    private static View inRow(AppHost host, View root, String rowText, int id) {
+        View v = row(host, root, rowText).findViewById(id);
+        assertNotNull("the row of " + rowText + " has " + root.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
     /** Waits until the screen's lists, scrolled row by row, show the text. */
     static boolean shows(AppHost host, View root, String text, long maxMillis) {
         return host.idleUntil(() -> {
             seek(host, root, text);
             return Views.text(root, text) != null;
+        }, maxMillis);
+    }
+
+    /** Waits until the text is gone: neither the screen nor its lists, scrolled row by row, show it. */
+    static boolean gone(AppHost host, View root, String text, long maxMillis) {
+        return host.idleUntil(() -> {
+            seek(host, root, text);
+            return Views.text(root, text) == null;
         }, maxMillis);
     }
 
@@ -139,6 +188,30 @@
         throw new AssertionError("no check box by " + rowText);
     }
 
+    /** Takes back the tick of the list row that shows the text; the row must be ticked. */
+    static void untick(AppHost host, View root, String rowText) {
+        android.widget.CheckBox box = boxInRow(host, root, rowText);
+        assertTrue("ticked before: " + rowText, box.isChecked());
+        Views.tap(box);
+        host.idle(500);
+        // the list may have built the row anew, so look the box up again
+        assertFalse("unticked after the tap: " + rowText, ticked(host, root, rowText));
+    }
+
+    /** Whether the check box of the list row that shows the text is ticked. */
+    static boolean ticked(AppHost host, View root, String rowText) {
+        return boxInRow(host, root, rowText).isChecked();
+    }
+
+    private static android.widget.CheckBox boxInRow(AppHost host, View root, String rowText) {
+        for (android.widget.CheckBox c : Views.all(row(host, root, rowText), android.widget.CheckBox.class)) {
+            if (c.isShown()) {
+                return c;
+            }
+        }
+        throw new AssertionError("no check box in the row of " + rowText);
+    }
+
     /** The text fields with the id, in the order shown (one per list row). */
     static List<android.widget.EditText> fields(View root, int id) {
         List<android.widget.EditText> out = new ArrayList<>();
@@ -150,7 +223,10 @@
         return out;
     }
 
-    /** The row (list item) around the view that shows the text, then the field with the id in it. */
+    /**
+     * The row (list item) around the view that shows the text, then the field with the id in it. The row must
+     * be in sight already; {@link #typeInRow} scrolls to it first.
+     */
     static android.widget.EditText fieldBy(View root, String rowText, int id) {
         TextView t = Views.text(root, rowText);
         assertNotNull("a row shows " + rowText, t);
@@ -165,6 +241,30 @@
         throw new AssertionError("no field by " + rowText);
     }
 
+    /**
+     * Types the value into the field with the id in the list row that shows the text, then leaves the field.
+     * The screen may correct the value; {@link #textInRow} tells what the field shows in the end.
+     */
+    static void typeInRow(AppHost host, View root, String rowText, int id, String value) {
+        View v = inRow(host, root, rowText, id);
+        assertTrue("a text field in the row of " + rowText, v instanceof android.widget.EditText);
+        assertTrue("open for typing in the row of " + rowText, v.isShown() && v.isEnabled());
+        android.widget.EditText field = (android.widget.EditText) v;
+        field.requestFocus();
+        field.setText(value);
+        host.idle(300);
+        // some screens take the value over only when the field is left
+        field.clearFocus();
+        host.idle(300);
+    }
+
+    /** What the text view or field with the id shows in the list row that shows the row text. */
+    static String textInRow(AppHost host, View root, String rowText, int id) {
+        View v = inRow(host, root, rowText, id);
+        assertTrue("a text in the row of " + rowText, v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
     /** Picks a warehouse on the warehouse screen the tapped view opened. */
     static void pickWarehouse(AppHost host, String name) {
         assertTrue("the warehouse list opens", host.idleUntil(() -> host.top()
